Individual scores in a finished buffer can only be read. Correcting a single int means building the whole table again or doing byte arithmetic on a raw view. Let callers overwrite an existing score in place and learn whether the write happened, without ever touching bytes outside the vector.

The class gives readers the ints through getValueAt, a ByteBuffer view or an IntVector, and none of these offers a typed way to change an element. A caller holding a finished buffer who wants to correct one score has to build the vector and table again, or take getValuesBuffer and work out the byte position by hand. Yet every element is a fixed four-byte int, so replacing one never changes the layout, the vector length or any offset.

I add setValueAt next to getValueAt, using the same address calculation, the vector's start plus index * 4, with putInt in place of getInt. Reading and writing then agree on position and on whatever byte order the buffer carries. I could point people to getValuesBuffer instead, but that leaves the multiplication and the range check to each caller. Growing the vector is out of scope, since that does need a new buffer.

The getter's return line applies no range check and gives 0 when the field is absent. A stray read only yields a meaningless number or throws past the buffer's limit, but a stray write within that limit would damage neighbouring data, so the setter must be stricter. It returns false and writes nothing if the field is missing, the index is negative, or the index is at or past the vector length. An empty vector therefore refuses every index. A read-only ByteBuffer still throws from putInt, which I leave alone because it signals a wrong buffer and not a wrong index. The header comment lists the ways to reach the ints, so it should mention this one too.

Take a table built from {4, 5, 6}. Today getValueAt(2) gives 6 and no method here turns it into 9. With the setter, setValueAt(2, 9) returns true and getValueAt(2) then gives 9, while elements 0 and 1 stay 4 and 5. setValueAt(3, 9) and setValueAt(-1, 9) return false and leave the bytes as they were. A test should pin those cases, plus a table without the field.

@@ -4,7 +4,9 @@
  * calls and endVector. It then passes the vector's offset to createScores, or to addValues between
  * startScores and endScores. The vector must be finished before the table starts, because the
  * builder handles one object at a time. Readers reach the ints through getValueAt and
- * getValuesLength, a ByteBuffer view, or an IntVector.
+ * getValuesLength, a ByteBuffer view, or an IntVector. setValueAt overwrites an int that is
+ * already in a finished buffer. The vector cannot grow or shrink that way, so a different length
+ * needs a new buffer.
  */
 package app.schema.tables;
 
@@ -86,6 +88,19 @@
       return d != 0 ? bb.getInt(this.__vector(d) + index * 4) : 0;
    }
 
+   public boolean setValueAt(int index, int value) {
+      int d = this.__offset(4);
+      // Unlike getValueAt, this checks the index, because a stray write would damage other data in
+      // the buffer. Returns false and writes nothing when the field is absent or the index is
+      // outside the vector. For {4, 5, 6}, index 2 can be set and index 3 cannot.
+      if (d == 0 || index < 0 || index >= this.__vector_len(d)) {
+         return false;
+      }
+
+      bb.putInt(this.__vector(d) + index * 4, value);
+      return true;
+   }
+
    public ByteBuffer getValuesBuffer() {
       return this.__vector_as_bytebuffer(4, 4);
    }
